The test server can only build one kind of world: stone up to y=40 with a single chunk loaded. A test that needs a lower or taller floor, or ready ground on the negative side of the origin, has to build its own world. A player connected there without a position still lands at y=40, wherever the floor is. Let a test choose the height and how much ground is loaded, refusing senseless values. Players should stand on the stone by default, and tests should be able to ask for the spot on top at any x and z. Plain calls must behave as now.

The world builder takes no arguments. It fills stone from 0 to 40, loads chunk 0,0, waits for it and returns. That is enough for a test that stays in one corner of the map, but it leaves two things fixed that a test may well want to vary: where the floor is, and how much ground is ready before the first tick.

The number 40 also lives in a second place. The default position of connect is Pos(0.0, 40.0, 0.0), which is right only because the generator happens to stop at the same height. Nothing ties the two together. If I only made the height adjustable, connect would go on handing out y=40, and a player in a lower world would start in mid-air while one in a taller world would start inside stone. So the height and the default position have to move together.

The loaded area has a quieter problem. The comment says positions near the origin are ready, yet chunk 0,0 covers only x and z from 0 up to 16. Anything slightly negative falls in another chunk. The entity tests connect a player at Pos(0.0, 40.0, -4.0), and z = -4 belongs to chunk 0,-1, which the builder never asks for. For players the server probably loads the chunk on its own when they spawn, but a test that places an entity or reads a block there has no such promise from this helper.

I give createWorld two optional parameters, height and radius. Height defaults to 40 and radius to 0, so a bare createWorld() fills the same range and loads the same single chunk. Radius counts chunks outwards from 0,0 in each direction: 0 means one chunk, and 1 means the nine chunks from -1,-1 to 1,1, which covers x and z from -16 up to 32. A square around the origin is easier to reason about in a test than a list of chunk coordinates, and it deals with the negative side directly.

For connect to know the floor, the world has to carry its height. I could add a height parameter to connect, but then every test would repeat a number it already gave to createWorld, and forgetting it would bring the mismatch straight back. I could also search downwards for the first stone block, but that depends on the chunk being loaded and would be fooled by blocks a test places itself. A map from instance to height inside TestServer would work, but it would keep every world alive for the whole run unless I made it weak. A Minestom tag on the instance is the smallest option: the value lives and dies with the world, and reading it needs no chunk.

The instance passed to connect need not come from createWorld. Its parameter type is Instance, and a test may pass a world it generated by hand. Such a world has no tag, so the lookup falls back to 40, exactly the position connect uses today. A shared instance laid over a tall container probably has its own tags and would also fall back, so a test doing that should still pass a position explicitly. I accept that, because it is no worse than the present default.

I put the lookup in an extension, Instance.standingAt(x, z), next to Player.packets, rather than hiding it inside connect. The team tests spread players along x with Pos(it * 2.0, 40.0, 0.0), which shows that tests want more than the origin and currently write the height out by hand. With the extension, a test in a world of another height can place several players without knowing the number. The default for connect then becomes instance.standingAt(0.0, 0.0), which Kotlin permits because a default argument may refer to an earlier parameter.

Take a world whose stone stops at 10. Today a test has to generate it itself, and connect(world) yields Pos(0.0, 40.0, 0.0), thirty blocks above the floor. With the new parameters, createWorld(height = 10) fills from 0 to 10 and records 10, so connect(world) yields Pos(0.0, 10.0, 0.0). For the plain case, createWorld() records 40 and connect(world) still yields Pos(0.0, 40.0, 0.0), the same value as before.

Bad arguments deserve a clear failure. A height of 0 would leave a world with no stone at all, and a negative radius would make the loops empty, so the world would come back with no chunk loaded and the test would fail somewhere unrelated. Both are refused with require before any instance is created, so a rejected call leaves no stray world registered. I do not check the upper end of the height, since that limit belongs to the dimension and I would only be copying a number from the server.

Inside the builder, the tag is set first, then the generator, then the chunks are loaded. The generator has to be in place before any loading, as it is now, otherwise the chunks would come out empty. I keep joining each load in turn instead of collecting the futures: the radius in a test is small, and the simple loop guarantees what the caller relies on, that everything asked for is ready on return. The tag and the default height are internal to the object, because the extension in this file needs them and tests should not.

The comments have to follow. The one on the generator names 40 as the floor, and the one on loading names chunk 0,0 alone; both would be false for other arguments. The header should also say that a world remembers its height, because that is what makes the default of connect make sense to someone reading the helper for the first time.

A test should pin four things: a default world still gives y=40 and has chunk 0,0 loaded; a world of height 10 has stone at y=9, none at y=10, and a connected player at y=10; radius 1 leaves chunk -1,-1 loaded on return; and height 0 or radius -1 throws IllegalArgumentException. A hand-made instance whose standingAt gives y=40 is worth a short case too, since it guards the fallback that existing callers may lean on.

@@ -4,7 +4,8 @@
  * recorded. The object's init runs before any of its functions, so every caller gets an
  * initialized server. connect drives a player through configuration and into play, blocking until
  * that finishes. The player's recorded packets are then readable through the Player.packets
- * extension.
+ * extension. A world can be given another height or more loaded chunks. It remembers its height, so
+ * connect and Instance.standingAt find the top of the stone without the test repeating the number.
  */
 package com.ralritro.engine.api
 
@@ -26,6 +27,7 @@
 import net.minestom.server.network.packet.server.configuration.SelectKnownPacksPacket
 import net.minestom.server.network.player.GameProfile
 import net.minestom.server.network.player.PlayerConnection
+import net.minestom.server.tag.Tag
 
 /**
  * A real Minestom server in the test's process, with fake players connected to it; it binds no port.
@@ -37,20 +39,43 @@
         MinecraftServer.process().dispatcher().start()
     }
 
+    /** The height of a world when the test does not choose one. */
+    internal const val DEFAULT_HEIGHT = 40
+
+    /**
+     * Carried by every world from createWorld and holds the y its stone reaches up to. Worlds made
+     * in any other way lack it.
+     */
+    internal val WORLD_HEIGHT: Tag<Int> = Tag.Integer("test_world_height")
+
     /**
      * Each repeat runs one full server tick stamped with the current time; tick(3) runs three in a
      * row with no wait between them.
      */
     fun tick(times: Int = 1) = repeat(times) { MinecraftServer.process().ticker().tick(System.nanoTime()) }
 
-    /** A world of stone up to y=40. */
-    fun createWorld(): InstanceContainer = MinecraftServer.getInstanceManager().createInstanceContainer().apply {
-        // Generated chunks are filled with stone from y=0 up to 40, so entities placed at y=40
-        // stand on top of it.
-        setGenerator { it.modifier().fillHeight(0, 40, Block.STONE) }
-        // Chunk 0,0 is loaded and waited for, so positions near the origin are ready before the
-        // world is returned.
-        loadChunk(0, 0).join()
+    /**
+     * A world of stone from y=0 up to [height]. Chunk 0,0 is loaded, along with every chunk up to
+     * [radius] chunks away from it along x and z; a radius of 1 therefore loads nine chunks and
+     * makes the negative side of the origin ready too.
+     */
+    fun createWorld(height: Int = DEFAULT_HEIGHT, radius: Int = 0): InstanceContainer {
+        // Checked before the instance exists, so a refused call leaves no world behind.
+        require(height > 0) { "height must be positive, was $height" }
+        require(radius >= 0) { "radius must not be negative, was $radius" }
+        return MinecraftServer.getInstanceManager().createInstanceContainer().apply {
+            setTag(WORLD_HEIGHT, height)
+            // Generated chunks are filled with stone from y=0 up to the height, so entities placed
+            // at y=height stand on top of it.
+            setGenerator { it.modifier().fillHeight(0, height, Block.STONE) }
+            // Each chunk is loaded and waited for, so positions inside the radius are ready before
+            // the world is returned.
+            for (x in -radius..radius) {
+                for (z in -radius..radius) {
+                    loadChunk(x, z).join()
+                }
+            }
+        }
     }
 
     /** Records every packet the server sends to its player. */
@@ -79,7 +104,11 @@
      */
     private var count = 0
 
-    fun connect(instance: Instance, pos: Pos = Pos(0.0, 40.0, 0.0)): Player {
+    /**
+     * Logs a new fake player into [instance] at [pos]. Without a position the player stands on top
+     * of the stone at x=0, z=0, whatever height the world was created with.
+     */
+    fun connect(instance: Instance, pos: Pos = instance.standingAt(0.0, 0.0)): Player {
         val manager = MinecraftServer.getConnectionManager()
         val connection = FakeConnection()
         val player = manager.createPlayer(connection, GameProfile(UUID.randomUUID(), "player${++count}"))
@@ -112,3 +141,13 @@
  * ClassCastException.
  */
 val Player.packets: MutableList<ServerPacket> get() = (playerConnection as TestServer.FakeConnection).packets
+
+/**
+ * The position on top of the stone at [x], [z]. The height is the one given to createWorld; an
+ * instance made in any other way is taken to have the default height. The chunk there is neither
+ * loaded nor looked at, so blocks placed by the test do not change the result.
+ */
+fun Instance.standingAt(x: Double, z: Double): Pos {
+    val height = getTag(TestServer.WORLD_HEIGHT) ?: TestServer.DEFAULT_HEIGHT
+    return Pos(x, height.toDouble(), z)
+}
